The customer list presenter starts a brand-new fetch every time it is asked for a page, even when that same page is still loading. Paging is usually driven by scroll callbacks that can fire several times before the first answer comes back, so one page can be fetched twice or more. The surplus answers can end up in the list as duplicates and cost extra network calls. While a page is loading, repeated requests for it should be ignored. After a failure, or after the screen is paused, asking for that page again must still work.

Today `loadPage` does two things, unconditionally. It re-registers the presenter on the secondary shared cache, then builds and executes a new `FetchRetailCustomersUseCase` for `retailId` and the requested page. Nothing records that a request is already out. The registration helper is written to tolerate being called repeatedly, since it calls `b(this)` before `a(this)`, but the fetch itself has no such protection. Every call, repeated or not, produces another use case and, later, another response.

Suppose the view asks for page 3 of retail 42 three times in quick succession, as a scroll listener near the end of the list easily does. The present lines execute three use cases for (42, 3). Three `Retail.RetailList` answers come back through `onObtainCollectivesResponse`, and each one goes straight to `RetailsPresenter`, which probably appends what it receives. Page 3 would then show up three times. Under the new lines the first call sets the in-flight page to 3 and executes. The other two calls see page 3 is already loading and return, so exactly one use case runs.

The presenter already receives every outcome a request can have, so it can track this itself. A successful list arrives in `onObtainCollectivesResponse`, a failure arrives in `onError`, and `onPause` pauses the use case class in `UseCaseCache`, after which that request will not answer. I keep one int field holding the page currently in flight, with a `-1` sentinel meaning none. `loadPage` returns early when asked for that page. Otherwise it registers, records the page before calling `execute`, and fetches. Recording before `execute` matters: if a use case ever answered synchronously, clearing the marker in the callback would still leave the state correct.

All three exits clear the marker through one small helper. `onError` clears it before delegating, so a retry of the failed page goes out. `onObtainCollectivesResponse` clears it before delegating, so the next page, or a refresh of the same page, goes through. `onPause` clears it after unregistering and pausing. That last case is the one that would otherwise break the guard. Without it, a pause during a page 3 load would leave 3 marked as loading forever, and every later `loadPage(3)` would be swallowed. With it, the later call registers again and re-requests page 3, which matches the existing comment: results arrive again only once a later `loadPage` registers the presenter. I extend that comment to say the paused page is forgotten.

A heavier alternative exists: keep a set of pages already loaded, or pages in flight, and refuse any page in it. The responses do not carry a page number this presenter can read. `onObtainCollectivesResponse` gets only a list, and `obtainMaxPages` gets a response type whose fields I would be guessing at. So a set could never be pruned correctly. A loaded-pages set would also block a deliberate reload of page 1, which the base class probably issues on refresh. A single in-flight slot is the most I can keep accurate from the callbacks that exist.

The early return also skips `register()`. That is safe as long as an in-flight request implies the presenter is registered, and it does within this class: only `onPause` unregisters, and `onPause` clears the marker. If the base class unregisters somewhere else, for example on stop, it probably goes through `onPause` first on Android's lifecycle, but that is worth checking.

One edge case stays. If page 4 is requested while page 3 is still loading, the slot moves to 4 and both fetches run, as they do today. If page 3 then answers first, the marker is cleared and a repeated `loadPage(4)` could start a second fetch for 4. That is no worse than the present behaviour and much rarer than the same-page repeats. Telling the two answers apart would need page information the responses do not expose here. `onError` also clears the marker for any error delivered to the presenter, not only errors from this use case. That can only make a retry possible; it never blocks one.

Callers see no signature change. The fragment still constructs the presenter with view, item contract and retail id, and the activity still assigns its `retail` field. The overrides keep their `@h` annotations and still delegate to `RetailsPresenter` in the same order. The only observable difference is that duplicate page requests produce no extra use case.

A test should drive `loadPage(3)` twice and check that only one `FetchRetailCustomersUseCase` executes. It should call `loadPage(3)`, deliver an error, call `loadPage(3)` again, and expect a second execution. It should repeat that with a delivered list and with `onPause` in place of the error. It should also confirm that `loadPage(4)` after `loadPage(3)` still executes immediately.

@@ -23,6 +23,14 @@
 
 public final class CustomerListPresenter extends RetailsPresenter {
 
+    // Marks that no page request is waiting for an answer.
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+
+    // The page whose FetchRetailCustomersUseCase has been executed and has not yet answered with
+    // a list or an error. Scroll callbacks ask for the same page many times while it is loading,
+    // and each of those calls would otherwise start another use case for it.
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
+
     public CustomerListPresenter(BaseView view, RetailItemContract presenter, long retailId) {
         super(view, presenter, retailId);
     }
@@ -37,6 +45,8 @@
 
     @h
     @Override public final void onError(AppError error) {
+        // The failed request no longer blocks a retry of its page.
+        finishPageRequest();
         super.onError(error);
     }
 
@@ -47,23 +57,41 @@
 
     @h
     @Override public final void onObtainCollectivesResponse(Retail.RetailList retailList) {
+        finishPageRequest();
         super.onObtainCollectivesResponse(retailList);
     }
 
     @Override public final void onPause() {
         super.onPause();
         // Runs after super.onPause. After this, results arrive again only once a later loadPage
-        // registers the presenter.
+        // registers the presenter. The paused request will not answer, so its page is forgotten
+        // and that later loadPage may ask for it again.
         unregister();
         UseCaseCache.pauseUseCase(FetchRetailCustomersUseCase.class);
+        finishPageRequest();
     }
 
     @Override protected final void loadPage(int pageNumber) {
+        // The page is already on its way; a second use case would only fetch it twice.
+        if (isPageInFlight(pageNumber)) {
+            return;
+        }
         // Registration comes before execute, so the presenter is already listening when the use
         // case runs.
         register();
-        // A new use case object is built for every page, for example page 3 of retailId 42.
+        pageInFlight = pageNumber;
+        // A new use case object is built for every page that is not already loading, for example
+        // page 3 of retailId 42.
         new FetchRetailCustomersUseCase(context, retailId, pageNumber).execute();
+    }
+
+    // Called once the request that was in flight has answered, failed or been paused.
+    private void finishPageRequest() {
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+    }
+
+    private boolean isPageInFlight(int pageNumber) {
+        return pageInFlight != NO_PAGE_IN_FLIGHT && pageInFlight == pageNumber;
     }
 
     // onStart may have registered this presenter already, and the bus takes it once.
